In the world map overview panel, the flashing yellow marker's position and colour are spelled out twice, once for a flashed element and once for a flash category, with operands and brackets ordered differently. A reader must compare long expressions to see that both mean the same square. State that geometry only once, so the two cases cannot drift apart, with the panel drawing exactly as it does now.

The loop over the drawables has two reasons to mark a visible icon: its type matches the flashed element, or the flash category is not -1 and matches the definition's value. Each reason carries its own fillRect call, and each call works out the icon's place in the fitted area again. The two look different at first glance, because one writes icon.tileX * 1140961777 * scaledWidth in brackets and the other puts the constant first without them. Int multiplication wraps the same way in any order, and the division comes after the whole product in both, so the results are equal. The same holds for the y expression, and both use a 4 by 4 size and iconAlpha << 24 | 0XFFFF00.

I want the conditions to stay in the loop, since they say when an icon flashes, and the drawing to move into one small private method that says where and how. It needs the renderer, the icon, the two offsets, the two scaled sizes and the alpha. The tile counts are static on ClockState, so it can read them directly as the present expressions do.

The tempting alternative is to join the two conditions with an or and keep a single call. What stops me is the last argument to fillRect: the element case passes -1135103359 and the category case passes -1632344890. It is probably ignored by the renderer, but that would have to be checked in every implementation, and a tidy-up should not rest on it. Passing the value through as a trailing parameter keeps each call exactly as it is today. The else if also stays, so an icon that satisfies both conditions still gets one square, with the element case winning.

Take a fitted area with offsetX 10, offsetY 60, scaledWidth 200 and scaledHeight 100 over 100 by 50 tiles, and an icon whose multiplied-out tile position is 25, 20. Today either branch gives x as 10 + 25 * 200 / 100 - 2, which is 58, and y as 60 + 100 * (50 - 20) / 50 - 2, which is 118. With the shared method, the marker centre comes out as 60, 120 and the subtraction of 2 then gives the same 58, 118. An alpha of 100 gives the colour 0x64FFFF00 both ways. Because the 2 is still taken off after the truncating division, positions that do not divide evenly round as before: a width of 205 puts tile 25 at 51 from the left edge, not 51.25.

A test with a recording renderer should pin down the full argument list of fillRect for an element match, a category match and an icon matching both, including the differing last argument and exactly one call in the third case. An icon matching neither should produce none. No caller needs to change, because drawWorldMapPanel keeps its signature.

@@ -124,6 +124,20 @@
 		// reduced before it is used as the index, so the value stored is the one the reduced size
 		// points at.
 		script.localObjects[script.intOperands[1798300503 * script.programCounter]] = script.objectStack[(script.objectStackSize -= -1049632545) * -611591393];
+	}
+
+	/**
+	 * Fills the 4 by 4 yellow square that marks a flashing icon, centred on the icon's tile. The
+	 * offsets and scaled sizes describe the fitted area of the overview panel, and alpha becomes
+	 * the top byte of the colour.
+	 */
+	private static final void fillFlashMarker(Renderer renderer, MapMarker icon, int offsetX, int offsetY, int scaledWidth, int scaledHeight,
+			int alpha, int dummy) {
+		int centreX = offsetX + 1140961777 * icon.tileX * scaledWidth / ClockState.tileCountX;
+		// Tile y runs up while screen y runs down, so the tile's y is subtracted from the tile
+		// count before scaling.
+		int centreY = offsetY + scaledHeight * (ClockState.tileCountY - -1525216117 * icon.tileY) / ClockState.tileCountY;
+		renderer.fillRect(centreX - 2, centreY - 2, 4, 4, alpha << 24 | 0XFFFF00, dummy);
 	}
 
 	static final void drawWorldMapPanel(Renderer renderer, int x, int y, int width, int height, int dummy) {
@@ -185,13 +199,9 @@
 				ObjectDefinition2 iconDef = ClockState.cameraData.getDefinition(-77741815 * icon.typeId, -2027645767);
 				if (IconVisibility.isVisible(iconDef, (short) 4538)) {
 					if (-77741815 * icon.typeId == WorldMap.flashElementId * 1636441497)
-						renderer.fillRect(offsetX + (icon.tileX * 1140961777 * scaledWidth) / ClockState.tileCountX - 2, offsetY + scaledHeight
-								* (ClockState.tileCountY - icon.tileY * -1525216117) / ClockState.tileCountY - 2, 4, 4,
-								iconAlpha << 24 | 0XFFFF00, -1135103359);
+						fillFlashMarker(renderer, icon, offsetX, offsetY, scaledWidth, scaledHeight, iconAlpha, -1135103359);
 					else if ((WorldMap.flashCategoryId * 2035042431 != -1) && WorldMap.flashCategoryId * 2035042431 == 333063249 * iconDef.ambientBrightness) {
-						renderer.fillRect(offsetX + 1140961777 * icon.tileX * scaledWidth / ClockState.tileCountX - 2, offsetY + scaledHeight
-								* (ClockState.tileCountY - -1525216117 * icon.tileY) / ClockState.tileCountY - 2, 4, 4, iconAlpha << 24 | 0XFFFF00,
-								-1632344890);
+						fillFlashMarker(renderer, icon, offsetX, offsetY, scaledWidth, scaledHeight, iconAlpha, -1632344890);
 					}
 				}
 				icon = (MapMarker) ClockState.drawables.cursorAdvanceIndexed(1490729506);
